An observer cannot unregister itself, or register another observer, from inside one of its callbacks. Doing so breaks the notification in progress: it usually throws ConcurrentModificationException, and sometimes the remaining observers are silently skipped. Observers should be able to change the observer list during a callback. The change should take effect from the next notification, and the observers still registered should all receive the current event.

All four notify methods are synchronized and loop over the live `observers` list with an enhanced for loop. Java monitors are reentrant. An observer that calls `addObserver` or `removeObserver` from inside `onUnreadEventsAdded` (or any other callback) on the same thread therefore gets the lock at once and changes the list under the running iterator. The comment in `notifyObserverEventNewUnreadEventAdded` documents this as a limitation, but nothing in the class offers a way around it. A one-shot observer that wants to stop listening after its first event has no safe moment to unregister.

The outcome depends on where the list changes, which makes it worse than a clean failure. With observers [A, B, C], if A removes itself, the iterator's cursor is 1 and the size drops to 2. The next `next()` sees the changed modCount and throws, so B and C never hear of the event. With only [A, B], the cursor is 1 and the size is 1, so `hasNext()` returns false and the loop ends quietly. B is skipped and no exception is raised. If A instead adds D to [A, B], the size becomes 3 and the next step throws. After the change, [A, B, C] with A removing itself notifies A, B and C once for this event and only B and C afterwards. [A, B] with A adding D notifies A and B now, and D from the next event onward.

I will keep the methods synchronized and have each loop walk a fresh copy of the list, taken under the lock by a small private helper. Another thread that adds or removes an observer still waits, as it does today. Only reentrant changes become safe. I considered switching the field to a copy-on-write list. That would change the guarding model the field comment describes, and it would copy on every add and remove instead of on every notification. Notifications are probably rarer than registrations only at startup, but the snapshot keeps the change local to the notify paths and leaves the field's type and locking alone. Collecting removals and applying them after the loop would be a second mechanism for the same thing, and it would not cover additions.

Duplicates behave as before: the copy keeps both entries, so an observer added twice is still notified twice. Order stays registration order. Null sources are still dropped before any copy is made. The comment in `notifyObserverEventNewUnreadEventAdded` that describes the ConcurrentModificationException becomes false and has to be rewritten to state the new rule: changes made inside a callback apply from the next notification.

A test should register [A, B, C] with A removing itself in `onUnreadEventsAdded`. It should assert that all three receive the first event and only B and C receive a second one. A second case should have an observer add another observer during `onAllEventsDeleted`, and check that the new one is not called for that same event.

@@ -11,9 +11,20 @@
 public abstract class EventProvider {
 
     /**
-     * Guarded by this provider's monitor; observers are called while the lock is held.
+     * Guarded by this provider's monitor; observers are called while the lock is held, over a copy
+     * of this list, so they may add or remove observers from inside a callback.
      */
     private final ArrayList<EventObserver> observers = new ArrayList<EventObserver>();
+
+    /**
+     * Takes a copy of the registered observers so that a notification is not disturbed when an
+     * observer adds or removes observers from inside its callback.
+     * Must be called with this provider's monitor held.
+     * @return a new list holding the observers in registration order.
+     */
+    private ArrayList<EventObserver> copyObservers() {
+        return new ArrayList<EventObserver>(observers);
+    }
 
     /**
      * Add event observer.
@@ -41,10 +52,11 @@
         // Events with a null source are dropped and only logged, so observers never receive a null
         // source.
         if (!invalidSource(source)) {
-            // Observers run while the lock is held; one that adds or removes observers from
-            // another thread waits, and one that does so from inside the callback makes the loop
-            // throw ConcurrentModificationException.
-            for (EventObserver observer : observers) {
+            // Observers run while the lock is held, so one that adds or removes observers from
+            // another thread waits. The loop walks a copy of the list, so one that does so from
+            // inside the callback takes effect from the next notification on: a removed observer
+            // still receives this event and an added one does not.
+            for (EventObserver observer : copyObservers()) {
                 AhaLog.d("Notifying observer: %s", observer.toString());
                 observer.onUnreadEventsAdded(source);
             }
@@ -57,7 +69,7 @@
      */
     protected synchronized void notifyObserversOldEventAddedOrDeleted(final Source source) {
         if (!invalidSource(source)) {
-            for (EventObserver observer : observers) {
+            for (EventObserver observer : copyObservers()) {
                 observer.onOldEventsAddedOrDeleted(source);
             }
         }
@@ -69,7 +81,7 @@
      */
     protected synchronized void notifyObserversAllEventsDeleted(final Source source) {
         if (!invalidSource(source)) {
-            for (EventObserver observer : observers) {
+            for (EventObserver observer : copyObservers()) {
                 observer.onAllEventsDeleted(source);
             }
         }
@@ -81,7 +93,7 @@
      */
     protected synchronized void notifyObserversUnreadCountChanged(final Source source) {
         if (!invalidSource(source)) {
-            for (EventObserver observer : observers) {
+            for (EventObserver observer : copyObservers()) {
                 observer.onUnreadCountChanged(source);
             }
         }
